The background location dialog's request action does nothing on Android versions before 10: someone taps it, no prompt or settings page appears, and no result is posted. On newer versions it asks for the permission even when background access is already held. When there is nothing left to request, the action should instead report whether access is held now, under the same result key that the dialog already uses, so whoever waits for the answer gets one. Where the permission is still missing on Android 10 or later, asking for it should work as it does today.

The default branch of invoke is the action that asks for background location. The dialog fragment creates this callback with ids 0 to 3, so id 3 is the one that lands there. Today its whole body sits behind a check that SDK_INT is at least Q, and the comment above that check says plainly that older versions request nothing and just get Unit. For a callback whose only purpose is its side effect, returning Unit without doing anything means that the tap is lost.

There is a second gap in the same condition. It looks only at the platform version, never at whether the app already holds the access. If the permission is granted by some other route while the dialog is open, for example in the system settings, the branch still goes on to the redirect flag and then to the prompt or the settings page. Asking for something already held is at best a detour for the user.

Both gaps have the same answer, because in both the outcome is already known. Case 1 already knows how to express it: it asks DisplayFormatter.hasBackgroundLocationAccess and posts the Boolean under "background_gps_permission_dialog_fragment". Its comment says that GpsPermissionResultCallback uses the same key, so the reader gets a Boolean whichever path ends the dialog. The request action should join that arrangement when it has nothing to request. I see no reason for a new key or a different kind of value, since that would force the reader to learn about a third path.

I want the key and the access check to live in one place, so I move case 1's work into a small private method, postAccessResult, on top of another, hasBackgroundAccess. Case 1 then calls the first and still returns Unit, with the same key and the same value as before. The default branch uses hasBackgroundAccess for its decision and postAccessResult for the outcome. Simply creating a second callback with id 1 from inside the default branch would also work, but it hides the intent behind a number.

For the condition itself I turn the check round: if SDK_INT is below Q, or access is held, post the result; otherwise continue to the preference store and the redirect flag as now. The alternative is to keep the present check and hang an else on the end, but then the short case sits far below the condition that explains it. The version test comes first, so on old versions the decision needs no access check, although the posted value still does.

Take SDK_INT 28, with access reported as true. Under the present code 28 >= 29 is false, the block is skipped, and nothing is posted. Under the new code 28 < 29 is true and true is posted. Now take SDK_INT 33 with access already held: today the branch reads the store and goes on to ask again, while afterwards it posts true and asks nothing. With SDK_INT 33 and access missing, both parts of the new condition are false, so the flow continues to the store exactly as it does now.

On an old version the posted value can also be false, if the helper reports no access there. I think that is right: the dialog has no separate background permission to offer, and an honest false is more useful to the reader than silence. What hasBackgroundLocationAccess returns below Q probably depends on the ordinary location permission, and that still has to be checked. So does whether posting alone closes the dialog; it should behave as id 1 does, since the call is the same. I leave the stored redirect flag alone when access is held, because clearing saved state is a separate decision.

Tests should pin down four things. Id 3 below Q posts the helper's value, once for true and once for false, and launches nothing. Id 3 on Q or later with access held posts true and launches nothing. Id 3 on Q or later without access posts nothing from this branch and still reaches the request. Id 1 keeps posting the current state under the same key. The class comment also has to mention the new outcome, because it now describes any other id as only requesting the permission.

@@ -3,8 +3,9 @@
  * type from the navigation arguments to a BackgroundLocationPopupKind. Id 1 posts, as the dialog
  * result, whether background location access is held now. Id 2 stores true in preferences under a
  * key for the popup type. Any other id requests the permission, either through the system prompt
- * or through the app settings screen. Cases 2 and default share the PopupPreferenceStore from
- * titleLazy, and GpsPermissionResultCallback writes the redirect flag that default reads.
+ * or through the app settings screen, or posts the same result as id 1 when there is nothing left
+ * to request. Cases 2 and default share the PopupPreferenceStore from titleLazy, and
+ * GpsPermissionResultCallback writes the redirect flag that default reads.
  */
 package app.clock;
 
@@ -39,6 +40,21 @@
         this.fragment = backgroundGpsPermissionDialogFragment;
     }
 
+    /** Tells whether the app holds background location access at the moment of the call. */
+    private boolean hasBackgroundAccess() {
+        Context requireContext = this.fragment.requireContext();
+        return DisplayFormatter.hasBackgroundLocationAccess(requireContext);
+    }
+
+    /**
+     * Posts the current access state as the dialog result. The key is the one that
+     * GpsPermissionResultCallback uses, so the reader gets a Boolean whichever path ends the
+     * dialog.
+     */
+    private void postAccessResult() {
+        CommonHelpers.postSavedStateResult(this.fragment, "background_gps_permission_dialog_fragment", Boolean.valueOf(hasBackgroundAccess()));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         BackgroundPopupType backgroundPopupType;
@@ -60,10 +76,7 @@
                 }
             }
             case 1: {
-                Context requireContext = backgroundGpsPermissionDialogFragment.requireContext();
-                // Posts under the same result key that GpsPermissionResultCallback uses, so the
-                // reader gets a Boolean whichever path ends the dialog.
-                CommonHelpers.postSavedStateResult(backgroundGpsPermissionDialogFragment, "background_gps_permission_dialog_fragment", Boolean.valueOf(DisplayFormatter.hasBackgroundLocationAccess(requireContext)));
+                postAccessResult();
                 return unit;
             }
             case 2: {
@@ -89,9 +102,13 @@
                 return unit;
             }
             default: {
-                // Android 10 (Q) introduced a separate background location permission, so on older
-                // versions this path requests nothing and just returns Unit.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Android 10 (Q) introduced a separate background location permission, so older
+                // versions have nothing to request here. On newer versions the access may be held
+                // already, for example after a grant in the system settings. In both cases the
+                // outcome is known, so it is posted as the dialog result without asking.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || hasBackgroundAccess()) {
+                    postAccessResult();
+                } else {
                     Object holder = backgroundGpsPermissionDialogFragment.titleLazy.getValue();
                     // The flag defaults to false, so the first attempt uses the system permission
                     // prompt; after a denial without rationale, later attempts open this app's
